The build's rerun markers only record that a step has happened once, not which inputs it ran on. When a dependency AAR is added, upgraded or dropped, the copied classes are not refreshed: new classes are missing, and classes from removed AARs stay in target/classes and target/test-classes. An AAR replaced under the same file name keeps its old unpacked folder. A dropped library's R class stays among the generated sources. A new plugin jar is never unshaded again. Today only a clean build fixes any of this. Each step should be redone, and its stale output cleared, whenever its inputs change.

Today `main` decides whether to copy AAR classes from a single test: `Files.exists(classes.resolve(".aars-unpacked"))`. The marker is an empty file. Once it exists, the copy into target/classes and target/test-classes is skipped for good. `unpackAar` works the same way with an empty `.done` per folder, and the unshaded plugin jar counts as its own marker. None of these markers records anything about the inputs, so none can tell that the inputs changed.

Take a concrete case. The main AAR folder holds lib-1.0.aar, the classes are copied and the marker is written. Then the dependency is bumped to lib-2.0.aar. On the next run `unpacked` is true. `unpackAar` still extracts lib-2.0 into target/aar/lib-2.0 because that folder has no `.done`, so its res folder and R.txt reach aapt. But none of its classes are copied, and every class from lib-1.0 is still in target/classes. The app then compiles against the old library while linking the new resources. A brand-new AAR fails the same way: its resources arrive but its classes never do.

My first step is to give each marker real content. A small `stamp` helper writes one line per input: the file name, `Files.size` and the last-modified time in milliseconds. A second helper, `upToDate`, is true only when the marker exists and holds exactly that text. Hashing the whole AAR would be stricter, but it means reading every archive on every build, which this step is meant to avoid. Name plus size plus time is cheap and catches the realistic cases. If the dependency copy probably refreshes modification times on each build, the step simply redoes its work more often. That costs time but never gives a wrong result.

The `.aars-unpacked` marker now holds "main\n" plus the stamp of the main AARs, then "test\n" plus the stamp of the test AARs. The headings matter. Without them, moving an AAR from test to main could leave the text unchanged, even though that move changes whether its classes land in classes or test-classes. To build this stamp I need the test AAR list up front, so `listAars(target.resolve("aars/test"))` moves to the start of `main`, and the later test loop uses that list instead of listing again. An old empty marker never equals a non-empty stamp, so the first run after this change copies once more, which is what an upgrade needs.

A fresh copy alone does not remove classes from an AAR that has gone. Clearing target/classes entirely is not an option, because that folder also receives the app's compiled output and the marker files. So the copy itself has to be recorded. `unzip` now returns the entry names it wrote, skipping directories, filtered entries and escaping paths just as before. `unzipClasses` passes that list through, or returns an empty list for a missing jar. `main` collects the names into `.aars-copied` files in classes and test-classes. On the next copy run, `removeCopied` deletes each named file with `deleteIfExists` and then deletes the list. I use a `LinkedHashSet` because a class present in two jars would otherwise be listed twice.

The order of writes matters if a run fails partway. When the stamp mismatches, the marker is deleted and the old copies are removed before anything is copied. The two `.aars-copied` lists are written after all main and test classes are copied, and the new stamp is written last. If the run fails in between, the next run still sees a mismatch and copies again. REPLACE_EXISTING in `unzip` overwrites whatever a half-finished run left.

Per-AAR unpacking gets the same treatment. `.done` now holds `stamp(List.of(aar))`. On a mismatch, `deleteTree` empties the folder before `unzip` runs. This also fixes a quieter case. `fixValues` skips a res folder whose `values/zz_prepare_ids.xml` exists. Without emptying the folder, a re-extracted res folder would keep that marker and never be rewritten for aapt. Emptying it also removes a stale `classes-jetified.jar`, which the copy run rebuilds, because the combined stamp changes whenever a single AAR's stamp does. As a side effect, an interrupted unzip is now cleaned up rather than unzipped on top of.

Folders under target/aar for AARs no longer listed are harmless to aapt, since only listed AARs feed `resDirs`. Left alone, though, they would pile up across upgrades. I move the folder naming into `aarFolder` so `unpackAar` and the pruning share it. Before the main loop, every directory in target/aar that matches no main or test AAR is deleted. Only directories are considered, so `jetify.rules`, which is written into the same folder, stays. `Files.list(aarRoot)` yields `aarRoot.resolve(name)`, and `aarFolder` yields `target.resolve("aar").resolve(name)`. Both are built from the same absolute `target`, so set membership by `Path.equals` works.

Library R classes have the same gap. `writeLibraryR` writes rDir/com/foo/R.java for each package in `libraryRTxt`, but nothing deletes it once the library disappears. The old file keeps compiling and may hide a missing resource. I record the written package names in aapt/library-packages.txt after the loop. On the next run, any listed package not in `libraryRTxt` loses its R.java. The deletion happens before aapt runs, not after. If a dropped library shared the app's manifest package, deleting afterwards would remove the app R.java that aapt had just written. Deleting first lets aapt's `-f -m` output land on a clean path.

For the plugin, the unshaded jar is still required to exist. Beside it, a stamp file records the shaded jar it came from. When the stamp differs, the old unshaded jar is deleted and jarjar runs again. One behaviour needs care here. Previously, an existing unshaded jar with no source jar was simply kept. Calling `stamp` on a missing file would throw, so `pluginStamp` is null when the source jar is absent, and in that case the existing jar is kept as before. The stamp file is written only when a stamp exists.

Here is how the example plays out with the new lines. The marker text starts "main\nlib-1.0.aar 51234 1700000000000\ntest\n". After the bump, the computed text names lib-2.0.aar instead, so `unpacked` is false. `removeCopied` deletes each class that `.aars-copied` listed from lib-1.0, and lib-2.0's classes are copied and listed. The pruning pass deletes target/aar/lib-1.0. If that library's package then has no R.txt, its R.java is deleted before aapt. On a second run with no change, both texts match, so nothing is copied or deleted and aapt runs as it always does.

No callers of this class exist outside the build itself. The return-type change on `unzip` and `unzipClasses` breaks nothing, because their call sites only add to lists or ignore the result. The new helpers need `java.util.Comparator` for the reverse-ordered walk in `deleteTree`, so that import joins the list. The header comment described the markers as mere existence checks and needs rewording, as do the comments on `unpacked`, `unpackAar` and the unshading step.

A test should pin down several cases. Replacing one AAR in target/aars/main removes its old classes and copies the new ones. Touching an AAR under the same name re-extracts its folder and rewrites its res folder, including the generated ids file. Deleting a library removes its R.java while the app R.java survives. A rerun with unchanged inputs leaves every marker byte-identical and deletes nothing from target/classes.

@@ -3,9 +3,12 @@
  * classes into target/test-classes, and rewrites each library's res folder. It then runs aapt over
  * the app's and libraries' resource folders, producing resources.ap_, the app R class and an R.txt
  * symbol table. That table supplies the IDs for one R class per library package, so library code
- * compiles against the app's final IDs. Marker files (.aars-unpacked, .done, the generated ids
- * file and the unshaded jar itself) let a rerun skip finished work. The static project and target
- * paths must be set by main before any helper that resolves against target runs.
+ * compiles against the app's final IDs. Marker files (.aars-unpacked, .done and the unshaded
+ * jar's stamp) record the name, size and modification time of their inputs, so a rerun skips
+ * finished work but redoes it when an input is added, removed or replaced; files copied from
+ * AARs, unpacked folders and library R classes left over from earlier inputs are deleted. The
+ * generated ids file marks a rewritten res folder. The static project and target paths must be
+ * set by main before any helper that resolves against target runs.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -76,9 +80,46 @@
         // Groups library R.txt files by manifest package; the TreeMap sorts output, and two AARs
         // sharing one package merge into a single R class.
         Map<String, List<Path>> libraryRTxt = new TreeMap<>();
-        // When the marker exists the classes were copied on an earlier run; AARs are still
-        // unpacked because their res folders and R.txt files feed every aapt run.
-        boolean unpacked = Files.exists(classes.resolve(".aars-unpacked"));
+        // The marker holds the name, size and modification time of every main and test AAR (see
+        // stamp), so adding, removing or replacing one makes the classes be copied again. AARs
+        // are still unpacked on every run because their res folders and R.txt files feed every
+        // aapt run.
+        List<Path> testAars = listAars(target.resolve("aars/test"));
+        Path unpackedMarker = classes.resolve(".aars-unpacked");
+        String aarStamp = "main\n" + stamp(mainAars) + "test\n" + stamp(testAars);
+        boolean unpacked = upToDate(unpackedMarker, aarStamp);
+        // .aars-copied lists the entries copied on the last copy run. Before copying again those
+        // files are deleted, so classes of an AAR that was removed or replaced do not linger.
+        Path mainCopied = classes.resolve(".aars-copied");
+        Path testCopied = testClasses.resolve(".aars-copied");
+        Set<String> copiedMain = new LinkedHashSet<>();
+        Set<String> copiedTest = new LinkedHashSet<>();
+        if (!unpacked) {
+            Files.deleteIfExists(unpackedMarker);
+            removeCopied(classes, mainCopied);
+            removeCopied(testClasses, testCopied);
+        }
+        // Unpacked folders under target/aar that match no listed AAR are left from earlier
+        // dependencies and are removed; plain files there, such as jetify.rules, are kept.
+        Path aarRoot = target.resolve("aar");
+        if (Files.isDirectory(aarRoot)) {
+            Set<Path> current = new LinkedHashSet<>();
+            for (Path aar : mainAars) {
+                current.add(aarFolder(aar));
+            }
+            for (Path aar : testAars) {
+                current.add(aarFolder(aar));
+            }
+            List<Path> folders;
+            try (Stream<Path> files = Files.list(aarRoot)) {
+                folders = files.filter(Files::isDirectory).collect(Collectors.toList());
+            }
+            for (Path folder : folders) {
+                if (!current.contains(folder)) {
+                    deleteTree(folder);
+                }
+            }
+        }
         for (Path aar : mainAars) {
             Path dir = unpackAar(aar);
             if (!unpacked) {
@@ -92,11 +133,11 @@
                     new org.pantsbuild.jarjar.Main().process(rules.toFile(), classesJar.toFile(), jetified.toFile());
                     classesJar = jetified;
                 }
-                unzipClasses(classesJar, classes, false);
+                copiedMain.addAll(unzipClasses(classesJar, classes, false));
                 Path libs = dir.resolve("libs");
                 if (Files.isDirectory(libs)) {
                     for (Path jar : listFiles(libs, ".jar")) {
-                        unzipClasses(jar, classes, false);
+                        copiedMain.addAll(unzipClasses(jar, classes, false));
                     }
                 }
             }
@@ -114,20 +155,32 @@
             }
         }
         if (!unpacked) {
-            for (Path aar : listAars(target.resolve("aars/test"))) {
+            for (Path aar : testAars) {
                 if (!mainNames.contains(aar.getFileName().toString())) {
-                    unzipClasses(unpackAar(aar).resolve("classes.jar"), testClasses, true);
-                }
-            }
-            // Written only after main and test classes are all copied, so a failed run repeats the
-            // copy next time.
-            Files.write(classes.resolve(".aars-unpacked"), new byte[0]);
+                    copiedTest.addAll(unzipClasses(unpackAar(aar).resolve("classes.jar"), testClasses, true));
+                }
+            }
+            Files.write(mainCopied, copiedMain, StandardCharsets.UTF_8);
+            Files.write(testCopied, copiedTest, StandardCharsets.UTF_8);
+            // The stamp is written only after main and test classes are all copied and listed, so
+            // a failed run repeats the copy next time.
+            Files.write(unpackedMarker, aarStamp.getBytes(StandardCharsets.UTF_8));
         }
 
         Path rDir = target.resolve("generated-sources/r");
         Path aaptDir = target.resolve("aapt");
         Files.createDirectories(rDir);
         Files.createDirectories(aaptDir);
+        // Packages whose R class was written on the last run; one whose library is gone loses its
+        // R.java before aapt runs, so aapt can still write the app R.java should it share the path.
+        Path libraryList = aaptDir.resolve("library-packages.txt");
+        if (Files.exists(libraryList)) {
+            for (String pkg : Files.readAllLines(libraryList, StandardCharsets.UTF_8)) {
+                if (!pkg.isEmpty() && !libraryRTxt.containsKey(pkg)) {
+                    Files.deleteIfExists(rDir.resolve(pkg.replace('.', File.separatorChar)).resolve("R.java"));
+                }
+            }
+        }
         // -m writes R.java into package folders under -J; --auto-add-overlay lets later -S folders
         // add resources the first lacks. aapt gives the first -S folder priority on a clash, so
         // src/main/res overrides library resources of the same name.
@@ -154,16 +207,27 @@
         for (Map.Entry<String, List<Path>> library : libraryRTxt.entrySet()) {
             writeLibraryR(library.getKey(), library.getValue(), appSymbols, rDir);
         }
+        // Recorded after every R class is written, so the next run can delete the ones whose
+        // library is gone.
+        Files.write(libraryList, libraryRTxt.keySet(), StandardCharsets.UTF_8);
 
         Path plugins = target.resolve("plugins");
         Path unshaded = plugins.resolve("kotlin-android-extensions-unshaded.jar");
-        // The jar's existence is the marker: jarjar renames org.jetbrains.kotlin.com.intellij
-        // packages to com.intellij once, writing a new jar beside the original.
-        if (!Files.exists(unshaded)) {
+        Path shaded = plugins.resolve("kotlin-android-extensions.jar");
+        // jarjar renames org.jetbrains.kotlin.com.intellij packages to com.intellij, writing a new
+        // jar beside the original. The stamp file records the plugin jar it came from, so a
+        // replaced plugin jar is unshaded again; without the plugin jar an existing unshaded jar
+        // is kept as it is.
+        Path unshadedStamp = plugins.resolve("kotlin-android-extensions-unshaded.stamp");
+        String pluginStamp = Files.exists(shaded) ? stamp(List.of(shaded)) : null;
+        if (!Files.exists(unshaded) || (pluginStamp != null && !upToDate(unshadedStamp, pluginStamp))) {
             Path rules = plugins.resolve("unshade.rules");
             Files.write(rules, "rule org.jetbrains.kotlin.com.intellij.** com.intellij.@1\n".getBytes(StandardCharsets.UTF_8));
-            new org.pantsbuild.jarjar.Main().process(rules.toFile(),
-                    plugins.resolve("kotlin-android-extensions.jar").toFile(), unshaded.toFile());
+            Files.deleteIfExists(unshaded);
+            new org.pantsbuild.jarjar.Main().process(rules.toFile(), shaded.toFile(), unshaded.toFile());
+            if (pluginStamp != null) {
+                Files.write(unshadedStamp, pluginStamp.getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -178,34 +242,91 @@
         }
     }
 
-    static Path unpackAar(Path aar) throws IOException {
+    static Path aarFolder(Path aar) {
         String name = aar.getFileName().toString();
         // Strips the four-character .aar suffix: lib-1.0.aar unpacks into target/aar/lib-1.0.
-        Path dir = target.resolve("aar").resolve(name.substring(0, name.length() - 4));
-        // .done is written only after the whole archive is extracted, so an interrupted unzip is
-        // redone.
-        if (!Files.exists(dir.resolve(".done"))) {
+        return target.resolve("aar").resolve(name.substring(0, name.length() - 4));
+    }
+
+    static Path unpackAar(Path aar) throws IOException {
+        Path dir = aarFolder(aar);
+        // .done holds the AAR's stamp and is written only after the whole archive is extracted,
+        // so an interrupted unzip is redone. An AAR replaced under the same name is unpacked
+        // again into an emptied folder, which also discards the rewritten res folder and its
+        // generated ids file.
+        String aarStamp = stamp(List.of(aar));
+        if (!upToDate(dir.resolve(".done"), aarStamp)) {
+            deleteTree(dir);
             unzip(aar, dir, entry -> true);
-            Files.write(dir.resolve(".done"), new byte[0]);
+            Files.write(dir.resolve(".done"), aarStamp.getBytes(StandardCharsets.UTF_8));
         }
         return dir;
     }
 
-    static void unzipClasses(Path jar, Path into, boolean dropKotlinModules) throws IOException {
-        // A missing jar is skipped, since an AAR need not contain classes.jar or libs jars.
+    /**
+     * Describes each input by file name, size and modification time, one line per file; a marker
+     * holding this text goes stale when an input is added, removed or replaced.
+     */
+    static String stamp(List<Path> inputs) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Path input : inputs) {
+            text.append(input.getFileName()).append(' ').append(Files.size(input)).append(' ')
+                    .append(Files.getLastModifiedTime(input).toMillis()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** True when the marker exists and holds exactly the given stamp. */
+    static boolean upToDate(Path marker, String stamp) throws IOException {
+        return Files.exists(marker)
+                && new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).equals(stamp);
+    }
+
+    /** Deletes a folder and everything in it, children before parents; a missing folder is skipped. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(dir)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /** Deletes the files named in a list written by an earlier copy, then the list itself. */
+    static void removeCopied(Path into, Path list) throws IOException {
+        if (Files.exists(list)) {
+            for (String name : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                if (!name.isEmpty()) {
+                    Files.deleteIfExists(into.resolve(name));
+                }
+            }
+            Files.delete(list);
+        }
+    }
+
+    static List<String> unzipClasses(Path jar, Path into, boolean dropKotlinModules) throws IOException {
+        // A missing jar is skipped and copies nothing, since an AAR need not contain classes.jar
+        // or libs jars.
         if (Files.exists(jar)) {
             // dropKotlinModules true, used for test AAR classes, also leaves out .kotlin_module
             // files.
-            unzip(jar, into, entry -> !entry.equals("META-INF/MANIFEST.MF")
+            return unzip(jar, into, entry -> !entry.equals("META-INF/MANIFEST.MF")
                     && !(dropKotlinModules && entry.endsWith(".kotlin_module")));
         }
+        return new ArrayList<>();
     }
 
     interface EntryFilter {
         boolean accept(String name);
     }
 
-    static void unzip(Path zip, Path into, EntryFilter filter) throws IOException {
+    /** Extracts the accepted file entries and returns their names in archive order. */
+    static List<String> unzip(Path zip, Path into, EntryFilter filter) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -224,8 +345,10 @@
                     // earlier one.
                     Files.copy(in, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
-            }
-        }
+                written.add(entry.getName());
+            }
+        }
+        return written;
     }
 
     /** Rewrites a library's resources into a form that aapt v1 accepts. */
